The retry task always drops events once their attempt count reaches 16, and that number is written into both the count query and the delete statement. A caller that needs a different retry budget, such as a shorter one for a transport that should give up sooner, has no way to ask for it. The task should accept a maximum attempt count when it is built for the retry role and use it in both places. Existing callers that pass no limit must keep today's limit of 16 exactly, and a limit below 1 should be refused.

In the retry role, `d()` increments `num_attempts` for the given events inside a transaction. It then runs a grouped `SELECT COUNT(*) ... WHERE num_attempts >= 16`, reports each per-transport count to `storage.i` as `MAX_RETRIES_REACHED`, and finally executes `DELETE FROM events WHERE num_attempts >= 16`. The literal 16 appears twice in SQL text and several more times in the comments that explain it. So the limit is a fixed part of the task, and every caller gets the same budget whether it wants it or not.

What I want is a limit that can be configured, with the current behaviour kept as the default. The class already stores everything it needs in public final fields set by its constructors. The natural shape is a named constant for the default (16), an extra `maxAttempts` field, and a five-argument constructor for the `q_2` role that takes the limit. The existing four-argument constructor then delegates to it with the default. Callers that build the task today keep compiling and keep getting exactly 16.

I considered passing the limit into `d()` or reading it from the environment object. `d()` is an interface method with no parameters, though, and I know nothing about `q_2` beyond the fields `c` and `g` used here. I should not invent a setting on it. The constructor is where this class already takes its per-instance inputs, so that is where the limit belongs.

The two SQL statements must use the same value, otherwise the counted rows and the deleted rows would diverge. The existing comment stresses that they match inside one transaction. I read `this.maxAttempts` once into a local `threshold` and build both strings from it. Concatenating a Java `int` into the SQL is safe because it can only produce digits and an optional minus sign. A bound parameter would work for the delete statement. For `rawQuery`, though, it would pass the value as a string and lean on SQLite's affinity rules to compare it with an integer column. Concatenating the number keeps both statements plain and identical in form to today's.

Some limits make no sense. With a limit of 0, or any negative value, the delete would remove every row in `events`, including events that were never part of this retry. The count would report all of them as having reached maximum retries. I reject values below 1 with an `IllegalArgumentException` in the new constructor. A limit of 1 is legitimate: any event that has just been incremented from 0 reaches 1 and is dropped after its first failed attempt.

The other role, built from a `y9.f_2`, never touches the database. Because the fields are final, it still has to assign `maxAttempts`, so it gets the default. I add a sentence to its comment saying the limit does not apply there, so nobody assumes it affects scheduling.

Several comments become false once the number is configurable. The file header says rows are reported when they reach 16 attempts. The comments inside `d()` also say "reached 16 attempts", "every row at 16 or more attempts", and give the example of an event moving from 15 to 16. I rewrite them in terms of the configured limit and keep the concrete example for the default. The note that the count covers every row at or above the limit, not only the rows just incremented, still holds and stays.

Here are two examples. Take an event at 4 attempts whose task is built with a limit of 5. Today the increment moves it to 5, the count query matches only rows at 16 or more, and the event survives. With the new constructor it reaches 5, is counted for its transport, and is deleted in the same transaction. The second example is an event at 15 attempts built through the old four-argument constructor. Before and after the change it moves to 16, is counted, and is deleted, because the delegated limit is the default of 16.

A test should cover a few things. With the four-argument constructor the threshold stays at 16: an event going from 14 to 15 survives, and one going from 15 to 16 is dropped. With a custom limit of 3, an event going from 2 to 3 is counted once under its transport and removed. With the same limit of 3, rows at 1 attempt that were not in the list are neither counted nor removed. Passing 0 or a negative limit to the new constructor throws. The empty-list path should still skip the SQL entirely and still store the `m8.e_2` timestamp, since that block is untouched.

Nothing about the stored schema or the stored timestamp changes. The only caller-visible additions are the new constructor, the public `maxAttempts` field and the public default constant. Existing construction calls resolve to the same four-argument signature as before. The new five-argument form cannot be confused with the scheduler constructor, because its third parameter is an `i_2` rather than a `long`.

@@ -1,8 +1,9 @@
 /*
  * Has two roles, chosen by which constructor filled the shared fields. Built from a q_2, d
- * increments num_attempts for the given events and reports how many rows per transport reached 16
- * attempts. It then deletes those rows and stores an m8.e_2 for the event, timestamped delayMillis
- * after the clock's current reading. Built from a y9.f_2, a(task) schedules the stored Runnable
+ * increments num_attempts for the given events and reports how many rows per transport reached
+ * maxAttempts attempts (DEFAULT_MAX_ATTEMPTS, 16, unless the caller chose another limit). It then
+ * deletes those rows and stores an m8.e_2 for the event, timestamped delayMillis after the clock's
+ * current reading. Built from a y9.f_2, a(task) schedules the stored Runnable
  * (kind 1) or Callable (other kinds) on the scheduler's L after delayMillis in the stored
  * TimeUnit.
  */
@@ -30,18 +31,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements n8.b_2, g_2 {
+    /** Attempt count at which an event is dropped when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
+    public final int maxAttempts;
     public final Object owner;
     public final Object items;
     public final Object event;
     public final long delayMillis;
 
     public EventRetryTask(q_2 owner, Iterable items, i_2 event, long delayMillis) {
+        this(owner, items, event, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument form, but drops events once their attempt count reaches
+     * maxAttempts instead of DEFAULT_MAX_ATTEMPTS. The limit must be at least 1, since a limit of
+     * 0 would delete events that were never retried.
+     */
+    public EventRetryTask(q_2 owner, Iterable items, i_2 event, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = owner;
         this.items = items;
         this.event = event;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -79,11 +97,13 @@
             database.beginTransaction();
             try {
                 database.compileStatement(updateQuery).execute();
-                // Events that reached 16 attempts are counted as dropped and deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Events that reached maxAttempts attempts are counted as dropped and deleted. The
+                // same threshold feeds both statements so they always match the same rows.
+                int threshold = this.maxAttempts;
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + threshold + " GROUP BY transport_name", null);
                 try {
-                    // The count covers every row at 16 or more attempts, not only those just
-                    // incremented, and storage.i is called once per transport_name with that
+                    // The count covers every row at maxAttempts or more attempts, not only those
+                    // just incremented, and storage.i is called once per transport_name with that
                     // count.
                     while (cursor.moveToNext()) {
                         storage.i(cursor.getInt(0), c_2.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -92,9 +112,9 @@
                     cursor.close();
                 }
                 // The delete runs in the same transaction as the increment and the count, so it
-                // removes exactly the rows that were just counted. For example, an event at 15
-                // attempts moves to 16 and is both counted and deleted.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // removes exactly the rows that were just counted. For example, with the default
+                // limit an event at 15 attempts moves to 16 and is both counted and deleted.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + threshold).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -109,7 +129,8 @@
 
     /**
      * In this role the TimeUnit is stored in the event field and the task in items, which is where
-     * a() reads them.
+     * a() reads them. The attempt limit does not apply to this role and is left at
+     * DEFAULT_MAX_ATTEMPTS.
      */
     public EventRetryTask(y9.f_2 scheduler, Object task, long delayMillis, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -117,5 +138,6 @@
         this.items = task;
         this.delayMillis = delayMillis;
         this.event = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
